The commitEditingContext field on Project only behaves well when it gets a well-formed branch id and an integer version. A branchId that is not a UUID makes the fetcher throw, and a missing or non-integer version fails on unboxing or a cast. The client then gets a generic fetch failure instead of a clear GraphQL error. Bad arguments should come back the way an unknown commit already does: one GraphQL error, no data, and a message that says which argument was wrong. The message and classification for an unknown commit must stay as they are.

Today the fetcher takes the source ProjectDTO and calls UUID.fromString on the branchId argument. It assigns the version argument straight to an int. It then builds a FullCommitID from the project id and a CommitID, and asks the commit editing context service for an id. The only failure it reports cleanly is the one the service signals with an empty result. That case gives a DataFetcherResult with a single error classified "Invalid or forbidden Commit ID" and the message "Invalid or forbidden Commit ID.".

Everything before the service call can throw. UUID.fromString raises IllegalArgumentException on a malformed string. The existing comment already admits that a missing version throws NullPointerException on unboxing. A value that is not an Integer would fail with a ClassCastException at the assignment. graphql-java probably turns such exceptions into an "exception while fetching data" error whose text exposes an internal exception message rather than anything the client can act on. The schema probably declares both arguments as non-null, so the version case is mostly defensive. A malformed branch id string, though, passes any ID or String scalar and reaches the parse unchecked.

I want invalid arguments to end in the same shape as a missing commit: a DataFetcherResult with one error and no data, so the field resolves to null and the client reads a clear message. The error-building code is currently inlined in the orElseGet lambda. I will lift it into a private helper, toErrorResult, that takes a classification and a message. The not-found path keeps its exact classification and message through constants, so callers that match on "Invalid or forbidden Commit ID" see no difference. The argument errors use a separate classification, "Invalid argument". That keeps "the commit does not exist or is forbidden" distinct from "the request itself was malformed".

For the branch id, I read the argument as a plain Object and hand it to a parseBranchId helper that returns Optional<UUID>. It returns empty when the value is not a String or when UUID.fromString rejects it. I considered wrapping the whole body in one try/catch, but that would also swallow exceptions from the service and from the child-context construction, and it would lump both arguments under one message. A narrow parse step keeps the service's own failures untouched.

For the version I use a pattern-matching instanceof against Integer with an early return on mismatch. Flow scoping then leaves `version` bound for the rest of the method. It unboxes into the CommitID constructor exactly as the int did before. I do not add a range check such as rejecting negative versions. Nothing in these lines says which versions are legal, and the service already answers unknown versions with the not-found error. Deciding that here would be guesswork.

The messages echo the raw argument so the client can see what it sent. For example, "Invalid branch ID: not-a-uuid." or "Invalid version: null.". The branch id is checked first, so a request with both arguments wrong reports only the branch id. This keeps the single-error contract that the header comment describes. The header comment and the now-false remark about the NullPointerException both need rewriting to describe the new behaviour. Optional needs an import.

Two concrete cases. With branchId "not-a-uuid" and version 2, the present code throws IllegalArgumentException from UUID.fromString before the service is reached. The new code returns a result with null data and one error classified "Invalid argument" with the message "Invalid branch ID: not-a-uuid.". With a valid branch b, project p and version 2, both versions build FullCommitID(p, CommitID(b, 2)), call the service, and return either the editing context id with its local context or the unchanged "Invalid or forbidden Commit ID." error.

Edge cases I keep in mind: a null branchId fails the String instanceof test and is reported as "Invalid branch ID: null." rather than throwing. UUID.fromString accepts some non-canonical forms with short groups, and I leave that leniency as it is, since such strings already worked before. A version sent as a Long, which a custom scalar might produce, is now reported as invalid instead of failing with a cast exception. That seems the honest outcome, given that the old comment already required an Integer.

Tests should pin down four things. A malformed branch id yields exactly one error with the "Invalid argument" classification and no data, and the service is never called. A null or non-Integer version does the same with the version message. A valid pair still passes FullCommitID(p, CommitID(b, 2)) to the service. A service miss still produces the original classification and message word for word, alongside the localContext behaviour on a hit.

@@ -3,6 +3,8 @@
  * the branchId and version arguments within the source project. The commit id is qualified with
  * the source project id and handed to the commit editing context service. A found id is returned
  * with a local context for child fields, and a miss yields a single GraphQL error and no data.
+ * A branchId that is not a UUID, or a version that is not an Integer, also yields a single
+ * GraphQL error and no data, classified separately from a missing or forbidden commit.
  */
 package fr.brarivan.perseus.server.app.controllers;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
@@ -33,6 +36,10 @@
     private static final String BRANCH_ID = "branchId";
     private static final String VERSION = "version";
     
+    private static final String INVALID_COMMIT_ID = "Invalid or forbidden Commit ID";
+    
+    private static final String INVALID_ARGUMENT = "Invalid argument";
+    
     private final ICommitEditingContextService commitEditingContextService;
     
     public ProjectCommitEditingContextDataFetcher(ICommitEditingContextService commitEditingContextService) {
@@ -43,10 +50,18 @@
     public DataFetcherResult<String> get(DataFetchingEnvironment environment) throws Exception {
         ProjectDTO project = environment.getSource();
         
-        UUID branchId = UUID.fromString(environment.getArgument(BRANCH_ID));
-        // Assigned straight to int, so the argument must arrive as an Integer; a missing value
-        // throws NullPointerException on unboxing.
-        int version = environment.getArgument(VERSION);
+        Object rawBranchId = environment.getArgument(BRANCH_ID);
+        Optional<UUID> optionalBranchId = this.parseBranchId(rawBranchId);
+        if (optionalBranchId.isEmpty()) {
+            return this.toErrorResult(INVALID_ARGUMENT, "Invalid branch ID: " + rawBranchId + ".");
+        }
+        // The argument is expected as an Integer, as produced by the GraphQL Int scalar; anything
+        // else, including a missing value, is reported as an error instead of failing the fetch.
+        Object rawVersion = environment.getArgument(VERSION);
+        if (!(rawVersion instanceof Integer version)) {
+            return this.toErrorResult(INVALID_ARGUMENT, "Invalid version: " + rawVersion + ".");
+        }
+        UUID branchId = optionalBranchId.get();
         // Using the source project's id means the branch and version are looked up only inside
         // that project; for example, project p, branch b and version 2 become FullCommitID(p,
         // CommitID(b, 2)).
@@ -54,11 +69,32 @@
 
         return commitEditingContextService.getEditingContextId(fullCommitId)
                 .map(this::toDataFetcherResult)
-                .orElseGet(() -> DataFetcherResult.<String>newResult()
-                        .error(GraphQLError.newError()
-                                .errorType(ErrorClassification.errorClassification("Invalid or forbidden Commit ID"))
-                                .message("Invalid or forbidden Commit ID.").build())
-                        .build());
+                .orElseGet(() -> this.toErrorResult(INVALID_COMMIT_ID, INVALID_COMMIT_ID + "."));
+    }
+
+    /**
+     * Parses the branchId argument, returning nothing when it is not a String holding a UUID.
+     */
+    private Optional<UUID> parseBranchId(Object rawBranchId) {
+        if (rawBranchId instanceof String value) {
+            try {
+                return Optional.of(UUID.fromString(value));
+            } catch (IllegalArgumentException exception) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a result with no data and a single error of the given classification and message.
+     */
+    private DataFetcherResult<String> toErrorResult(String errorType, String message) {
+        return DataFetcherResult.<String>newResult()
+                .error(GraphQLError.newError()
+                        .errorType(ErrorClassification.errorClassification(errorType))
+                        .message(message).build())
+                .build();
     }
 
     /**
